The college home test breaks the app's shared base URL to make the home's calls fail and never puts it back, so the broken value can reach whatever runs next in the same process. The setup is also written into that single test, so no other college test can ask for a home whose calls have failed.

Make that state available to the other college tests, with the URL as it was afterwards. Cover that a failed home holds no subjects, that a home opened after it loads normally, and that a normal home counts no failures. Opening a normal home must stay as it is.

The case for the error view prepares its failure by hand. It assigns HeJiApp.BASES_URL its own value plus "unserved/", opens the home through openHome, waits until errorCount reads 3 and checks that mErrorView is visible. That proves the view appears, but the setup has two weaknesses: it changes a static field without undoing it, and it sits inside one test method where nothing else can reach it.

The first weakness is plain from the assignment. Say BASES_URL holds "base/" when the test starts. Under the present lines it holds "base/unserved/" when the test ends, and nothing in the method returns it to "base/". If the same method ran a second time on that state, the field would become "base/unserved/unserved/". A static field lives as long as its class does, and Robolectric usually reuses its class loader between tests, so the next test may well start from the broken value. Perhaps the application's startup sets the field again and hides this, which still has to be checked, but a test should not depend on that.

The second weakness matters because this class serves as a base for others. The file's opening comment says the other college tests build on openHome, and the tests for the active list and for the course detail both call it without arguments and keep the fragment it returns. If one of them wanted a home whose calls have failed, it would have to copy the assignment and the wait, and would copy the leak along with them.

So I want a second public static helper beside openHome, called openFailingHome. It remembers the current URL, sets the broken one, opens the home through openHome, waits for three failures and returns the fragment. The old URL goes back in a finally block. With "base/" at the start, the field reads "base/unserved/" while the home opens and "base/" again when the helper returns. The same holds if opening throws or the wait gives up with an exception.

The wait has to sit inside the helper, before the URL is restored. If the helper restored the URL straight after openHome and left the waiting to the caller, a request that reads the field late could go to the working address and succeed, and the counter would never reach 3. Waiting first settles that, and it also gives callers a simple promise: the fragment they receive has already counted its three failures.

I considered two other shapes. An @After method that restores the field would protect this class only, since a helper called from another test class does not bring that method with it. A boolean parameter on openHome would make every call site state which home it wants, and a bare true or false reads poorly there. A separate name leaves openHome untouched, so the two classes that call it today compile and get exactly what they get now.

With the helper in place, the error view case shrinks to its checks. It still requires the view to be visible, and the count of 3, until now only the condition of the wait, becomes an assertion as well. I also add that subjectList is empty. An error view laid over a half-filled home would pass today, and this closes that gap. It relies on the list starting out empty rather than being filled from some stored copy, which is probably so, because the normal case waits for its size to become 3.

Two new cases pin down the helper itself. One reads BASES_URL, opens a failing home and expects the same value afterwards; with the present inline setup, the equivalent check would compare "base/" with "base/unserved/" and fail. The other opens a failing home and then a normal one in the same test, waits for three subjects and three grid items, and expects the error view to be gone and the counter to be 0. That is how another college test would use the pair, and it shows that a failure in one home does not carry over to the next.

The counter deserves a check on the normal side too. The first case already asserts that mErrorView is GONE, but since the view appears at three failures, one or two failed calls could slip past that check. Asserting that errorCount is 0 right beside it catches them. This assumes the test backend answers every call the home makes. If it leaves one unanswered on purpose, the assertion will say so at once, and that is worth knowing.

The comments need to follow. The opening comment describes openHome and the error view, so it should also mention the failing variant and its promise about the URL. The class Javadoc speaks only of the lists the home leads to, and it should cover the failed state as well. The imports can stay as they are, since every assertion I need is already in use.

@@ -3,7 +3,8 @@
  * course list, pit 2 opens the activity list, and a subject header or cell opens that subject.
  * openHome starts the test backend, launches the home through ACTLaunch.openNoviceHomePage and
  * returns the activity's fragment. The other college tests build on that helper. Failed calls are
- * counted in errorCount, and three of them show the error view.
+ * counted in errorCount, and three of them show the error view. openFailingHome returns a home in
+ * that state and leaves the base URL as it found it, so any college test can use it.
  */
 package com.ixnolin.heji.module.college;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The college home (banner title, pits, subjects) leads to course and activity lists. */
+/**
+ * The college home (banner title, pits, subjects) leads to course and activity lists, and shows
+ * its error view when its calls fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckySchoolMainActivityTest {
 
@@ -39,6 +43,8 @@
         TestBackend.settle(() -> home.subjectList.size() == 3 && home.gridAdapter.getItemCount() == 3);
         assertEquals("示例标题1", home.mCommonTitleTv.getText().toString());
         assertEquals(View.GONE, home.mErrorView.getVisibility());
+        // One or two failed calls would leave the error view hidden, so the counter is checked too.
+        assertEquals(0, home.errorCount.get());
 
         // The course-list intent carries the pit's id and title as courseId and courseTitle
         // extras.
@@ -77,12 +83,29 @@
 
     @Test
     public void threeFailedCallsShowTheErrorView() throws Exception {
-        // The URL is broken before the home opens, so every home request fails. The wait ends once
-        // the counter reaches 3.
-        HeJiApp.BASES_URL = HeJiApp.BASES_URL + "unserved/";
+        LuckySchoolFragment home = openFailingHome();
+        assertEquals(3, home.errorCount.get());
+        assertEquals(View.VISIBLE, home.mErrorView.getVisibility());
+        // The error view does not cover a half-filled home: no subject has arrived.
+        assertEquals(0, home.subjectList.size());
+    }
+
+    /** The base URL is shared by all tests, so a failing home must not leave it broken. */
+    @Test
+    public void aFailingHomeLeavesTheBaseUrlAsItWas() throws Exception {
+        String before = HeJiApp.BASES_URL;
+        openFailingHome();
+        assertEquals(before, HeJiApp.BASES_URL);
+    }
+
+    /** A failure in one home does not carry over to the next one. */
+    @Test
+    public void aHomeOpenedAfterAFailingOneLoads() throws Exception {
+        openFailingHome();
         LuckySchoolFragment home = openHome();
-        TestBackend.settle(() -> home.errorCount.get() == 3);
-        assertEquals(View.VISIBLE, home.mErrorView.getVisibility());
+        TestBackend.settle(() -> home.subjectList.size() == 3 && home.gridAdapter.getItemCount() == 3);
+        assertEquals(View.GONE, home.mErrorView.getVisibility());
+        assertEquals(0, home.errorCount.get());
     }
 
     /** As the billing-rate tile, an un-gained badge or the achievement list open it. */
@@ -94,4 +117,21 @@
         // already set.
         return activity.fragment;
     }
+
+    /**
+     * Opens the home with a broken base URL and returns it once three of its calls have failed.
+     * The URL is put back in any case, so a test can go on to open a screen that loads.
+     */
+    public static LuckySchoolFragment openFailingHome() throws Exception {
+        String before = HeJiApp.BASES_URL;
+        HeJiApp.BASES_URL = before + "unserved/";
+        try {
+            LuckySchoolFragment home = openHome();
+            // The wait comes before the URL is put back, so no late request can succeed.
+            TestBackend.settle(() -> home.errorCount.get() == 3);
+            return home;
+        } finally {
+            HeJiApp.BASES_URL = before;
+        }
+    }
 }
